Shop prices, distances and visit counts are formatted with whatever locale the phone is set to, although the text around them is fixed Chinese. On a device that uses a decimal comma, a price of 99.9 shows as ¥99,9 and 1500 metres as 1,5km. Locales with their own digits can even mix two digit styles across labels. These numbers should look the same on every device, with ordinary digits and a decimal point, and the two distance texts should follow one shared set of rules. Output on a Chinese-locale phone must stay exactly as it is.

The texts built here are a mix of fixed and floating parts. The ¥ sign in the pattern, the km, m and w suffixes and the 距离 prefix are hard-coded, so they never follow the phone's language. The numbers between them do. customFormat builds a DecimalFormat from the pattern alone, which picks up the default format locale, and the String.format calls take no locale either, so they do the same. The fixed parts assume a Chinese reader, and the numbers should make the same assumption.

The decimal separator is the plainest symptom. With a German default locale, customFormat("¥0.##", 99.9) returns ¥99,9 at present, because the dot in the pattern is only a placeholder for the locale's separator. getDistanceVal with an empty area and 1500 goes through the %.1f call and returns 1,5km. With the locale fixed, those two calls return ¥99.9 and 1.5km, which is what a phone set to Chinese already shows.

Digits are the second symptom, and a less even one. In a locale whose default digits are not ASCII, String.format localises the output of %.1f and %.0f, but StringBuilder.append(int) never does. So getDistanceVal prints 800 metres with ASCII digits, yet prints 1500 metres with the locale's own digits, and getSocialDistanceVal localises both. Two labels for the same kind of value can therefore disagree on one screen.

That unevenness comes from the distance rules being written out twice. Both methods switch to kilometres above 1000, both keep one decimal there, and both fall back to whole metres, but each has its own chain of branches and its own way of turning metres into text. I could pass a locale to each String.format call and leave the chains alone, but the next change to a threshold or unit would again have to be made in two places. One private helper, formatDistance, that takes a double and returns the number with its unit covers both.

The only real difference between the two methods is zero. getDistanceVal adds nothing for zero, probably because zero there means the distance is unknown, while getSocialDistanceVal shows 0m. I keep that decision out of the helper: getDistanceVal calls it only when the distance is not zero, and getSocialDistanceVal always calls it. With an area and a distance of zero, getDistanceVal still returns the area followed by a space. That trailing space looks slightly odd, but it is today's output and has nothing to do with locales, so it stays.

Inside the helper I keep a separate branch for zero even though %.0f of 0.0 already gives 0. The present comparison distance == 0 is also true for negative zero and yields 0m, whereas %.0f would print a minus sign for it. It is a tiny case, but the branch costs two lines and makes the social text identical for every value it handles now.

Widening the int from getDistanceVal to a double is safe. Every int is exactly representable, so %.0f prints the same digits that append did, and dividing the double by 1000 is the same arithmetic as the existing cast. The comparison stays strictly greater than 1000, so 1000 still reads 1000m and 1001 reads 1.0km. For the social text, 250.6 still rounds to 251m, since the format string and its rounding do not change.

For the locale itself I choose Locale.CHINA over Locale.US. Both give ASCII digits and a dot, but the surrounding text is Chinese, so CHINA says what is meant: these are Chinese labels, not machine-readable output. Holding it in one constant, DISPLAY_LOCALE, means that a later decision to localise the labels has a single place to start. Calling Locale.setDefault at startup would also fix the numbers, but it would affect every date and number in the app, which is far more than these labels need.

customFormat is public and has several callers beyond this class. StoreAdapter, SignSelectTagActivity, DailyGoodsAdapter and ServicePackageUtil all use it for prices, and DataBindingAdapter also uses it with a plain 0.## pattern. Fixing it at the source corrects all of them together, and its signature does not change. Every use I know of is display text. A caller that parsed the result back with the default locale would notice the difference, but I know of none.

DecimalFormat accepts its symbols as a second constructor argument, so customFormat only needs DecimalFormatSymbols.getInstance(DISPLAY_LOCALE) beside the pattern. I still create a formatter on each call. DecimalFormat is mutable and not thread safe, and this is a public static method that takes any pattern, so sharing an instance would be a separate question with its own risks.

getVisitCount needs the same locale because integer conversions are localised as well. The popularity_tip resource probably holds a %d, so I leave its argument an int and keep the integer division: 25000 still gives 2 followed by w. Showing 2.5w would be more informative, but it would mean handing the resource a different argument type, and that could throw at run time. Reading the string once into a local makes both branches shorter without altering what either returns.

Tests should set the default locale to Locale.GERMANY, restore it afterwards, and expect ¥99.9 from customFormat and 1.5km from the distance methods. They should also pin 0, 1000 and 1001 for both distance methods under Locale.CHINA, so that the shared helper cannot quietly move the boundary or merge the two treatments of zero. customFormat and getSocialDistanceVal rest on plain Java and suit an ordinary unit test. getDistanceVal uses TextUtils and getVisitCount needs the application context, so those two probably need an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Formats shop goods prices, distances and visit counts for display, returning plain strings or
  * styled spans. Prices go through customFormat with the ¥0.## pattern also used by
- * ServicePackageUtil, and SpannableUtil.changeTextSize shrinks the currency sign.
+ * ServicePackageUtil, and SpannableUtil.changeTextSize shrinks the currency sign. The labels are
+ * fixed Chinese text, so every number is written with the digits and decimal point of
+ * DISPLAY_LOCALE, whatever locale the device is set to.
  */
 package com.sq580.user.utils;
 
@@ -17,8 +19,16 @@
 import com.sq580.user.entity.shop.Good;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public abstract class ShopFormatUtil {
+    // Locale of all numbers shown by this class, matching the hard-coded Chinese labels.
+    private static final Locale DISPLAY_LOCALE = Locale.CHINA;
+
+    // Distances above this many metres are shown in kilometres.
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     /**
      * 获取商品价格数值
      */
@@ -53,21 +63,12 @@
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(area)) {
             builder.append(area).append(" ");
-        } else {
-            builder.append("");
         }
 
-        // Zero adds no distance, values above 1000 become kilometres with one decimal (1500 gives
-        // 1.5km), and 1000 or less stays in metres. String.format uses the default locale's
-        // decimal separator.
-        if (distance == 0) {
-            builder.append("");
-        }  else if (distance > 1000) {
-            builder.append(String.format("%.1f", ((double) distance / 1000)));
-            builder.append("km");
-        } else {
-            builder.append(distance);
-            builder.append("m");
+        // Zero adds no distance here, so only the area is shown. Other values follow the rules of
+        // formatDistance.
+        if (distance != 0) {
+            builder.append(formatDistance(distance));
         }
 
         return builder.toString();
@@ -77,20 +78,8 @@
      * 获取社区的距离
      */
     public static String getSocialDistanceVal(double distance) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("距离");
-        // Uses the same thresholds as getDistanceVal, but zero still shows 0m and metres are
-        // rounded to whole numbers, so 250.6 gives 距离251m.
-        if (distance == 0) {
-            builder.append("0m");
-        } else if (distance > 1000) {
-            builder.append(String.format("%.1f", (distance / 1000)));
-            builder.append("km");
-        } else {
-            builder.append(String.format("%.0f", distance));
-            builder.append("m");
-        }
-        return builder.toString();
+        // Unlike getDistanceVal, zero is shown as well and gives 距离0m.
+        return "距离" + formatDistance(distance);
     }
 
     /**
@@ -99,16 +88,34 @@
     public static String getVisitCount(int count) {
         // Above 10000 the count is integer-divided by 10000 and suffixed with w, so 25000 shows
         // 2w. The popularity_tip string receives the count as its only format argument.
+        String tip = AppContext.getInstance().getString(R.string.popularity_tip);
         if (count > 10000) {
-            return String.format(AppContext.getInstance().getString(R.string.popularity_tip) + "w", count / 10000);
+            return String.format(DISPLAY_LOCALE, tip + "w", count / 10000);
         } else {
-            return String.format(AppContext.getInstance().getString(R.string.popularity_tip), count);
+            return String.format(DISPLAY_LOCALE, tip, count);
+        }
+    }
+
+    /**
+     * 格式化距离数值和单位
+     */
+    private static String formatDistance(double distance) {
+        // Values above 1000 become kilometres with one decimal (1500 gives 1.5km). 1000 or less
+        // stays in metres, rounded to a whole number, so 250.6 gives 251m. Zero has its own branch
+        // so that a negative zero shows no minus sign.
+        if (distance == 0) {
+            return "0m";
+        } else if (distance > METRES_PER_KILOMETRE) {
+            return String.format(DISPLAY_LOCALE, "%.1f", distance / METRES_PER_KILOMETRE) + "km";
+        } else {
+            return String.format(DISPLAY_LOCALE, "%.0f", distance) + "m";
         }
     }
 
     public static String customFormat(String pattern, double value) {
-        // A new DecimalFormat is built from the given pattern on each call.
-        DecimalFormat myFormatter = new DecimalFormat(pattern);
+        // A new DecimalFormat is built from the given pattern on each call. Its symbols come from
+        // DISPLAY_LOCALE, so 99.9 with ¥0.## is ¥99.9 on every device.
+        DecimalFormat myFormatter = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(DISPLAY_LOCALE));
         return myFormatter.format(value);
     }
 }
